The getUser call saves every response body that passes the signature check into the "getUser" cache before it even looks at what the body says. An API error answer, or text that is not JSON, therefore replaces a good cached user. After that, every offline call or cache fallback returns that stale error instead of the user. The cache should only ever hold a real user record, and entries already cached in the bad state should be treated as if nothing were cached. What callers get from a live answer must not change.

Today proc follows a simple order once a live answer is usable. If the status does not call for the cache and the response signature verifies, it calls saveResponseCache under the key "getUser" with the raw body and the X-JINSPAINT-Timestamp header. Only after that does it hand the same body to createResponse. createResponse is the first place that parses the text. It turns it into a success response when there is no errorCode key, into parseApiErrorResponse output when there is one, and into the generic getUser error when the text is not a JSON object at all.

The cache write happens before that classification, so it never knows what it is storing. Any body with a valid signature lands in the cache, including an API error. That cache is the fallback for three situations: no network, a status that isUseCacheStatus accepts, and a failed signature check. A single error answer from the server therefore poisons all three. Until another successful call overwrites it, every offline open of the screen replays the old error, even though the device had a perfectly good user record cached a moment earlier.

Here is a concrete case. Suppose the cache holds a valid user body and the live call returns a signed body such as {"errorCode":1}. With the present lines that body is saved, and the caller gets parseApiErrorResponse's result, which is correct for that call. The next call made without network goes through createResponseLocalStorage, reads {"errorCode":1} back, and again returns the API error. The user record is lost for offline use. With the new lines the live caller still gets the same API error response, but the cache keeps the earlier user body, so the offline call answers with createSuccessResponse on that record.

The unreadable case behaves the same way. If a signed live body is not a JSON object, the present code caches it and then createResponse falls into its catch and returns the getUser error. From then on the cache path hits the same catch every time. After the change the live caller still gets the getUser error, but nothing is written, so the fallback stays useful.

The fix has to decide whether a body is a user record before the cache write. The rule for that already exists inside createResponse: parse as a JSONObject, then check for the errorCode key. I want that rule in one place, so that the decision to cache and the decision to answer with success can never disagree. I will split it into two small private helpers. parseResponseBody returns the parsed JSONObject, or null after logging the exception, just as createResponse logs today. isUserRecord returns true only for a non-null object without an errorCode key. The remark that the mere presence of errorCode counts, so that {"errorCode":0} is an error, moves onto isUserRecord, because that is now where the rule lives.

One alternative is to let createResponse run first and then inspect the JSONObject it returns to decide about caching. I don't want that. The shape of createSuccessResponse and parseApiErrorResponse output belongs to CommonLogic, and guessing at its keys from here would tie this class to details it does not own. Another alternative is to keep the order and delete the entry afterwards on error. That needs a removal call on the cache that I have no evidence of, and it would also throw away the good record, which is the opposite of what we want.

Since proc now parses the body anyway, parsing it a second time inside createResponse would be wasteful. createResponse therefore gets a second form that takes both the raw string and the already parsed object, possibly null. The raw string is still needed because parseApiErrorResponse takes the text, not the object. The existing one-argument createResponse stays with its signature and simply parses and delegates. That keeps the blank-response path and any other use unchanged. In the two-argument form a null object produces exactly the getUser error that the old catch produced, so that message does not change. The try/catch stays around the success and API-error branches, because createSuccessResponse or parseApiErrorResponse can still throw.

The cache reading side needs the same rule. Installs that ran the present code may already hold an error body or garbage under "getUser". If createResponseLocalStorage keeps trusting any non-null entry, those devices stay stuck until a successful live call. So the cache path now parses the stored JSON and treats an entry that is not a user record like a missing one, falling back to BLANK_RESPONSE as the no-cache branch always did. A null getJson is handled the same way. That behaviour is a deliberate difference for the caller: a cached error used to be replayed as an API error, and now the caller gets whatever the blank response produces. When the entry is a real record, the already parsed object is passed into the two-argument createResponse, so the cache path also parses only once.

Some edge cases need checking. parseResponseBody can receive null, both from getJson and in principle from getSResBody. Constructing a JSONObject from null throws, and the helper catches Exception, so it yields null and a log line, never an escape. The timestamp argument to saveResponseCache is unchanged, so the stored format and the header it relies on stay exactly as before. The only difference is that fewer bodies get stored. saveResponseCache can still throw inside proc's outer try, and that still ends in the generic getUser error, as today.

Nothing changes in the offline, cache-status and signature-failure branches of proc apart from comments. They still call createResponseLocalStorage. The offline comment currently promises the last cached body, which is no longer accurate, because it is now the last cached user record. The file's header comment says a verified body is first saved and then parsed. That becomes false and has to describe the new order and the new rule on the read side.

For the caller, GetUserFunction just creates the logic and returns proc's result. That still compiles and still receives a JSONObject. For a live call the response is identical for success, API error and unreadable text. The visible differences are only on the cache path: an error will no longer be replayed from a previous failure, and an existing bad entry falls back to the blank response.

Tests should pin down several things. A signed success body is cached and returned as success. A signed body with errorCode, including errorCode 0, is returned through parseApiErrorResponse and leaves a previously cached record untouched. A signed non-JSON body yields the getUser error and writes nothing. An offline call with a cached error body behaves exactly like an offline call with no cache at all. An offline call with a cached record returns it as success.

I also considered whether the two-argument createResponse could get a record and error that disagree with the one-argument path. It can't, because both go through isUserRecord and the same branches. The one-argument form is only a thin delegate, so there is a single decision point for success, API error and unreadable text.

@@ -3,9 +3,12 @@
  * JSON response, using a locally cached copy whenever a live answer can't be used. proc checks
  * connectivity, signs a GET with the app credentials and sends it. If there is no network, the
  * status calls for the cache, or the response signature fails, it hands off to
- * createResponseLocalStorage. A verified body is first saved to the response cache under "getUser"
- * and then parsed by createResponse. The cache path also ends in createResponse, so live and
- * cached data come out in the same shape.
+ * createResponseLocalStorage. A verified body is parsed once; only a user record, a JSON object
+ * without an errorCode key, is saved to the response cache under "getUser", so an API error or
+ * unreadable text never replaces a good cached user. The verified body is then turned into the
+ * response by createResponse whether it was cached or not. On the cache path an entry that holds
+ * no user record is handled like a missing one, and the result also ends in createResponse, so
+ * live and cached data come out in the same shape.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -42,8 +45,8 @@
 			// ネットワーク接続判定
 			NetworkUtil networkUtil = new NetworkUtilImpl(context
 					.getActivity().getApplicationContext());
-			// Offline, no request is built at all, and the caller gets the last cached body, or
-			// the blank response, instead of an error.
+			// Offline, no request is built at all, and the caller gets the last cached user
+			// record, or the blank response when no record is cached, instead of an error.
 			if (!networkUtil.isConnected(context.getActivity()
 					.getApplicationContext())) {
 				// ローカルストレージ処理
@@ -96,15 +99,24 @@
 						// ローカルストレージ処理
 						respJson = this.createResponseLocalStorage();
 					} else {
-
-						// キャッシュへの保存
-						this.saveResponseCache("getUser",
-								client.getSResBody(),
-								client.getMapResponseHttpHeaders().get(
-										"X-JINSPAINT-Timestamp"));
-
+						// レスポンスボディ
+						String resBodyStr = client.getSResBody();
+
+						// The body is parsed once here. Only a user record is worth keeping, so an
+						// API error body or text that is not a JSON object leaves the cached copy
+						// as it was.
+						JSONObject resBodyJson = this.parseResponseBody(resBodyStr);
+						if (this.isUserRecord(resBodyJson)) {
+							// キャッシュへの保存
+							this.saveResponseCache("getUser", resBodyStr,
+									client.getMapResponseHttpHeaders().get(
+											"X-JINSPAINT-Timestamp"));
+						}
+
+						// The caller still gets what the server said: the user on success, the
+						// parsed API error, or the getUser error for unreadable text.
 						// レスポンス作成
-						respJson = this.createResponse(client.getSResBody());
+						respJson = this.createResponse(resBodyStr, resBodyJson);
 					}
 				}
 			}
@@ -127,16 +139,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private JSONObject createResponse(String resBodyStr) {
+		return this.createResponse(resBodyStr,
+				this.parseResponseBody(resBodyStr));
+	}
+
+	/**
+	 * 成功・想定外エラーレスポンス作成（解析済みボディ）
+	 * 
+	 * @param resBodyStr
+	 * @param resBodyJson
+	 *            parseResponseBody の結果（解析失敗時は null）
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject createResponse(String resBodyStr,
+			JSONObject resBodyJson) {
 		JSONObject resp = null;
 
 		try {
-			// Throws on text that is not a JSON object, which the catch below turns into the
-			// getUser error response.
-			JSONObject resBodyJson = new JSONObject(resBodyStr);
-
-			// The mere presence of an errorCode key marks the body as an API error, whatever its
-			// value; for example {"errorCode":0} still goes to parseApiErrorResponse.
-			if (!resBodyJson.has("errorCode")) {
+			// A null resBodyJson means the text was not a JSON object; it ends in the getUser
+			// error response.
+			if (resBodyJson == null) {
+				resp = this.createErrorResponse(PlistUtil
+						.getString("message.getUser.error"));
+			} else if (this.isUserRecord(resBodyJson)) {
 				// 成功
 				resp = this.createSuccessResponse(resBodyJson);
 			} else {
@@ -153,6 +179,36 @@
 	}
 
 	/**
+	 * レスポンスボディ解析
+	 * 
+	 * @param resBodyStr
+	 * @return JSON オブジェクトでない場合は null
+	 */
+	private JSONObject parseResponseBody(String resBodyStr) {
+		JSONObject resBodyJson = null;
+
+		try {
+			resBodyJson = new JSONObject(resBodyStr);
+		} catch (Exception e) {
+			SDKLogger.error(e.getMessage(), e);
+		}
+
+		return resBodyJson;
+	}
+
+	/**
+	 * ユーザーレコード判定
+	 * 
+	 * @param resBodyJson
+	 * @return
+	 */
+	private boolean isUserRecord(JSONObject resBodyJson) {
+		// The mere presence of an errorCode key marks the body as an API error, whatever its
+		// value; for example {"errorCode":0} is not a user record.
+		return resBodyJson != null && !resBodyJson.has("errorCode");
+	}
+
+	/**
 	 * ローカルストレージレスポンス作成
 	 * 
 	 * @return
@@ -164,14 +220,22 @@
 		try {
 			// キャッシュ取得
 			ResponseCache cache = this.getResponseCache("getUser");
-			// With no cached entry, the blank response constant is parsed like a real body, so its
-			// contents decide between success and error.
-			if (cache == null) {
+			String cachedJson = null;
+			JSONObject cachedBodyJson = null;
+			if (cache != null) {
+				cachedJson = cache.getJson();
+				cachedBodyJson = this.parseResponseBody(cachedJson);
+			}
+			// An entry that holds no user record (an API error body or unreadable text kept from
+			// before only records were cached) is handled like a missing one. Then the blank
+			// response constant is parsed like a real body, so its contents decide between
+			// success and error.
+			if (!this.isUserRecord(cachedBodyJson)) {
 				// レスポンスキャッシュなし時のレスポンス生成
 				resp = this.createResponse(JINSCustomOrderConstant.BLANK_RESPONSE);
 			} else {
 				// レスポンスキャッシュあり時のレスポンス生成
-				resp = this.createResponse(cache.getJson());
+				resp = this.createResponse(cachedJson, cachedBodyJson);
 			}
 		} catch (Exception e) {
 			SDKLogger.error(e.getMessage(), e);
